The user-token and app-token sides of the refresh handler each carry their own copy of the same two routines: sending the waiting requests again with a fresh token, and failing the waiting requests when a refresh is given up. The copies differ only in the queue and the message text, and the remarks explaining the delicate parts sit on one copy only, so a later fix can easily reach one side and miss the other. Each routine should be written once and serve both token kinds. Order, error texts and queue clearing must stay exactly as they are.

There are two pairs of twins here. updateAndExecuteUserTokenRequests and updateAndExecuteAppTokenRequests both walk a queue, call updateAuthToken and execute on every request, then clear the queue. cancelAppTokenRequests and cancelUserTokenRequests both walk a queue, hand an ErrorModel to each request's callback, then clear the queue. Within a pair, nothing differs but the field being walked, a parameter name and, for cancelling, the message text.

The cost is more than length. The note about a nested delivery throwing ConcurrentModificationException, and the one about clearing after the loop, stand only in the user-token copy, though the app-token loop has the same shape and the same hazard. The cancel pair has it the other way round: the remark that each request is finished through its own callback is only on the app-token side. Someone who reads or repairs one half gets no hint that the other half needs the same care.

I will let one method do the re-sending, taking the queue and the token, and one do the cancelling, taking the queue and the message. Both fields hold lists of the same Request class, so passing the list is enough. I considered going further and wrapping queue, flag and message in a small per-token class, but the two refreshed handlers also reset their own flag before flushing, and pulling that state in would be a redesign rather than the removal of a copy. The flag resets stay where they are.

The two pairs do not get quite the same treatment. For re-sending, each onEvent method already has the token in hand and knows its queue, so it can call the shared method directly and the per-token methods have no further purpose. For cancelling, I keep cancelAppTokenRequests and cancelUserTokenRequests as one-line methods. They are probably reached from more than one situation, such as a failed refresh and an exhausted retry, and keeping them means each message text is written once, beside its queue, instead of being repeated at every call.

Take two app-token requests A and B waiting when a refresh delivers the token "t2". Today the app-token method puts "t2" on A and sends it, does the same for B, then empties mAppTokenRequestQueue. Afterwards the shared method receives that same list and "t2", and performs the same steps in the same order. If the app-token queue is cancelled instead, A and then B get onError with "App Token Refresh Cancelled" and the list is emptied, both today and afterwards. For a user-token queue the text remains "User Token Refresh Cancelled".

An empty queue stays harmless: the loop does nothing and clear has nothing to drop. The awkward case is a request rejected again while the loop is still running. The parameter refers to the very list held by the field, not a copy, so a nested addition behaves as it does now, including the exception the comment warns about. I deliberately leave that alone. Iterating over a snapshot would change which requests survive a flush, and that deserves a decision of its own. What improves is that the warning now covers both token kinds.

Nothing outside needs to follow. All the methods involved are private; the network provider only calls enqueueRequest with itself and the request, and the application module only uses the constructor without arguments. The onEvent methods keep their parameter types, which the event bus relies on to pick the right one.

The main risk in merging near-identical code is crossing the wires, for instance flushing the user queue on an app-token event. A test should therefore fill both queues, post an AppTokenRefreshedEvent, and check that only the app-token requests are sent again, in order and with the new token, while the user-token ones still wait. The mirror case should hold for UserTokenRefreshedEvent. For cancelling, it should pin each side's exact message, and that a second cancel calls no callback again.

@@ -107,30 +107,23 @@
     }
   }
 
-  private void updateAndExecuteUserTokenRequests(String newUserToken) {
+  /**
+   * Sends every request waiting in the given queue again with the new token, then empties the
+   * queue. Serves both token types.
+   */
+  private void updateAndExecuteRequests(List<Request> requestQueue, String newToken) {
 
     // Each re-sent request goes back through sendNetworkRequest; if it is rejected again, its
     // callback enqueues it onto this list. A delivery that nests inside this loop would throw
     // ConcurrentModificationException.
-    for (Request request : mUserTokenRequestQueue) {
-      request.updateAuthToken(newUserToken);
+    for (Request request : requestQueue) {
+      request.updateAuthToken(newToken);
       request.execute();
     }
 
     // Clearing after the loop, not per element, keeps the iteration valid; anything added during
     // the loop would also be dropped here.
-    mUserTokenRequestQueue.clear();
-
-  }
-
-  private void updateAndExecuteAppTokenRequests(String newAppToken) {
-
-    for (Request request : mAppTokenRequestQueue) {
-      request.updateAuthToken(newAppToken);
-      request.execute();
-    }
-
-    mAppTokenRequestQueue.clear();
+    requestQueue.clear();
 
   }
 
@@ -147,23 +140,27 @@
   public void onEvent(UserTokenRefreshedEvent userTokenRefreshedEvent) {
     isUserTokenReqRaised = false;
     // The flag is reset first so that a 401 during re-execution can raise a fresh expired event.
-    updateAndExecuteUserTokenRequests(userTokenRefreshedEvent.getUserToken());
+    updateAndExecuteRequests(mUserTokenRequestQueue, userTokenRefreshedEvent.getUserToken());
   }
 
   private void cancelAppTokenRequests() {
-    for (Request request : mAppTokenRequestQueue) {
+    cancelRequests(mAppTokenRequestQueue, "App Token Refresh Cancelled");
+  }
+
+  private void cancelUserTokenRequests() {
+    cancelRequests(mUserTokenRequestQueue, "User Token Refresh Cancelled");
+  }
+
+  /**
+   * Fails every request waiting in the given queue with the given message, then empties the queue.
+   */
+  private void cancelRequests(List<Request> requestQueue, String errorMessage) {
+    for (Request request : requestQueue) {
       // Each waiting request is finished through its own callback with an error, so callers are
       // not left waiting after a cancel.
-      request.mNetworkRequest.getRequestCallback().onError(new ErrorModel().setErrorMessage("App Token Refresh Cancelled"));
-    }
-    mAppTokenRequestQueue.clear();
-  }
-
-  private void cancelUserTokenRequests() {
-    for (Request request : mUserTokenRequestQueue) {
-      request.mNetworkRequest.getRequestCallback().onError(new ErrorModel().setErrorMessage("User Token Refresh Cancelled"));
-    }
-    mUserTokenRequestQueue.clear();
+      request.mNetworkRequest.getRequestCallback().onError(new ErrorModel().setErrorMessage(errorMessage));
+    }
+    requestQueue.clear();
   }
 
   /**
@@ -178,7 +175,7 @@
   @Subscribe
   public void onEvent(AppTokenRefreshedEvent appTokenRefreshedEvent) {
     isAppTokenReqRaised = false;
-    updateAndExecuteAppTokenRequests(appTokenRefreshedEvent.getAppToken());
+    updateAndExecuteRequests(mAppTokenRequestQueue, appTokenRefreshedEvent.getAppToken());
   }
 
   /**
